When it configures the receiver, the G-MOUSE adapter always switches off the same four messages, and an application cannot prevent that. An app that needs one of them loses it each time the configuration is sent.

Let callers say, through the extras of the device option they already pass, which of these messages should be left alone. This should also work when the shared instance is fetched again with a new option. Callers who ask for nothing must get the same commands in the same order as today. A number outside the four should be reported in the log and otherwise ignored.

setConfigs writes four literal commands, one after another, and returns true. They differ only in the second number after $CFGMSG, which runs 3, 4, 1, 5, and each ends in a zero. From that shape I read the second number as the message and the trailing zero as "off". Nothing in the method looks at the option the adapter was built with, so every receiver gets the same treatment whatever the application wants to do with the sentences.

That is the gap. An application that wants one of these four messages has no supported way to ask for it. Its only route would be to send its own command after the adapter has sent the opposite one, and to repeat that after each configuration. The adapter is where the decision is made, so the adapter is where a caller should be able to influence it.

The device option is the natural carrier. The constructor already fetches its extras Bundle, so callers have an established place for per-device settings. I know that BluetoothProber registers this class through probeTable.addPorts, so instances are also made by code that an application does not write. A setter on the adapter would be awkward there, because the application would have to catch the new object before configuration runs. A value in the extras travels with the option.

I want an int array under a public key, KEY_KEPT_MESSAGES, holding the numbers exactly as they appear in the commands. Friendly sentence names would read better, but nothing in this code says which number stands for which sentence, and a wrong mapping would be worse than none. The numbers are already the vocabulary of the commands, and a caller who needs this option can look them up in the receiver's own documentation.

The meaning is "leave alone", not "switch on". For a kept message the adapter simply sends nothing, so the receiver stays at whatever setting it has. Sending a command with a nonzero last number is tempting, but the present code only ever sends zero there, and I have no basis here for what another value does. The limit belongs in the comment on the key: a message that was switched off earlier does not come back merely because it is now kept.

The four literals become one array, SWITCHED_OFF_MESSAGES, in the order 3, 4, 1, 5, and setConfigs walks it and builds each command from the number. With no extras, the first command comes out as $CFGMSG,0,3,0 followed by carriage return and line feed, then the ones for 4, 1 and 5. Those are the same strings, turned into bytes by the same getBytes call, so a caller who asks for nothing sends exactly what is sent now.

Take an option whose extras hold an array with the single value 4. Under the present lines the value is never read and all four commands go out, including $CFGMSG,0,4,0. Under the new lines the loop writes the commands for 3, 1 and 5 and passes over 4. The relative order of the remaining commands does not move, which matters if the receiver is sensitive to sequence.

Now take an array with the single value 7. The adapter never switches off message 7, so there is nothing to keep and all four commands still go out. Accepting that in silence would leave the caller believing the request had worked, so I log one warning through BLog.w naming the number. Throwing would be too harsh: the extras are optional, and a stray number should not stop a receiver from being configured.

The shared instance needs its own care. getInstance builds the object on the first call, and on later calls only hands the new option to resetDeviceOption. If I read the extras in the constructor alone, the second option's choice would be dropped without a trace. So reading the extras goes into one private method, applyKeptMessages, used by both the constructor and the reuse path, and the comment on getInstance has to stop saying that the option is only forwarded.

On the reuse path I apply the choice before resetDeviceOption rather than after it. The base class probably just stores the option, but if it reacts by reconnecting or configuring, the new choice should already be in place. In the constructor the order is forced the other way: the field initialiser runs once super returns, so anything stored earlier would be overwritten. The call therefore sits directly after super(deviceOption).

A null option and an option without the key should not mean the same thing. A null on a later getInstance call says nothing about messages, so the present choice stays. A real option without the array, or without any extras, describes a device with no wishes, so the choice goes back to switching off all four. Otherwise a kept message from one option would leak into the next. On a fresh object both cases end at the empty default.

Two smaller points concern the array itself. The caller still holds the reference it put into the Bundle and could change it later, so I store a clone. The choice is also written by whoever calls getInstance, while setConfigs probably runs on a Bluetooth callback thread, so the field is volatile and setConfigs reads it once into a local before looping. A change halfway through cannot then mix two choices in one round of commands.

If a caller keeps all four numbers, setConfigs writes nothing and still returns true. That is the honest result, since there was nothing left to configure. What I still have to check is whether the base class waits for a completed write before it carries on; if it does, that combination would need attention there. Asking for one, two or three messages leaves at least one write, so it does not raise the question.

A test should capture the writes and pin five things. No extras gives the commands for 3, 4, 1, 5 in that order. An array with 4 gives 3, 1, 5. An array with 7 gives all four. A second getInstance call with a different array changes the next round of commands, while one with a null option does not. Altering the caller's array after construction has no effect. Together these cover both the unchanged default and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the G-MOUSE BLE receiver to the shared Bluetooth base class. In preInit it hands over
  * its own service, write and notify UUIDs, together with descriptor, config and version UUIDs,
- * sizes and a status code. It sends plain-text configuration commands, and it parses notified
+ * sizes and a status code. It sends plain-text configuration commands that switch off a fixed set
+ * of messages, except those the option's extras ask to keep, and it parses notified
  * bytes as NMEA text to broadcast sentences and build locations. Unlike the BeiJia adapter, it
  * passes non-high-accuracy data on to onDataChanged instead of dropping it. getInstance keeps one
  * process-wide object, while BluetoothProber creates new ones through the public constructor.
@@ -55,15 +56,35 @@
      * them apart from the BeiJia code.
      */
     private static final int STATUS_CODE = 6302;
+    /**
+     * Key of an optional int array in the option's extras. It lists the messages that setConfigs
+     * must not switch off, by the number they carry in the $CFGMSG command (3, 4, 1 or 5).
+     * A kept message is left at whatever setting the receiver has; it is not switched on.
+     */
+    public static final String KEY_KEPT_MESSAGES = "gmouse_kept_messages";
+    /**
+     * Messages that setConfigs switches off unless they are kept, in the order the commands are
+     * sent.
+     */
+    private static final int[] SWITCHED_OFF_MESSAGES = {3, 4, 1, 5};
+    private static final int[] NO_MESSAGES = new int[0];
+
+    /**
+     * The messages to keep, never null. Volatile because getInstance may replace the array while
+     * setConfigs runs on another thread. The array itself is never modified.
+     */
+    private volatile int[] mKeptMessages = NO_MESSAGES;
 
     private List<String> mGgaRmcBuffer = new LinkedList<>();
 
     /**
      * Name and MAC are resolved as in the BeiJia adapter. A blank or missing name falls back to
-     * DEFAULT_TARGET_NAME, and a blank MAC leaves mTargetBleMac untouched.
+     * DEFAULT_TARGET_NAME, and a blank MAC leaves mTargetBleMac untouched. The extras may also
+     * list messages to keep, see KEY_KEPT_MESSAGES.
      */
     public GmouseBtDeviceAdapter(BtDeviceOption deviceOption){
         super(deviceOption);
+        applyKeptMessages(deviceOption);
         if (deviceOption != null) {
             Bundle bundle = deviceOption.getExtra();
             if (bundle != null) {
@@ -84,8 +105,9 @@
     }
     private static volatile GmouseBtDeviceAdapter sInstance = null;
     /**
-     * The first call builds the instance from its option. Later calls reuse it and only forward
-     * the new option to resetDeviceOption.
+     * The first call builds the instance from its option. Later calls reuse it, take the kept
+     * messages from the new option and forward that option to resetDeviceOption. A changed choice
+     * of kept messages counts from the next setConfigs on.
      */
     public static GmouseBtDeviceAdapter getInstance(BtDeviceOption deviceOption) {
         if (sInstance == null) {
@@ -97,6 +119,8 @@
                 }
             }
         }
+        // Applied first, so that the new choice is in place for whatever the reset sets off.
+        sInstance.applyKeptMessages(deviceOption);
         sInstance.resetDeviceOption(deviceOption);
         return sInstance;
     }
@@ -151,12 +175,51 @@
     public boolean setConfigs() {
         BLog.w(TAG, "setConfigs writeCharacteristic  data size==: ");
 
-        writeCharacteristic("$CFGMSG,0,3,0\r\n".getBytes());
-        writeCharacteristic("$CFGMSG,0,4,0\r\n".getBytes());
-        writeCharacteristic("$CFGMSG,0,1,0\r\n".getBytes());
-        writeCharacteristic("$CFGMSG,0,5,0\r\n".getBytes());
+        // Read once, so that one round of commands follows a single choice.
+        int[] keptMessages = mKeptMessages;
+        for (int message : SWITCHED_OFF_MESSAGES) {
+            if (!containsMessage(keptMessages, message)) {
+                writeCharacteristic(("$CFGMSG,0," + message + ",0\r\n").getBytes());
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Takes the messages to keep from the option's extras. A null option leaves the present choice
+     * as it is, while an option without the key goes back to keeping none.
+     */
+    private void applyKeptMessages(BtDeviceOption deviceOption) {
+        if (deviceOption == null) {
+            return;
+        }
+        Bundle bundle = deviceOption.getExtra();
+        int[] requested = null;
+        if (bundle != null) {
+            requested = bundle.getIntArray(KEY_KEPT_MESSAGES);
+        }
+        if (requested == null) {
+            mKeptMessages = NO_MESSAGES;
+            return;
+        }
+        // Cloned, because the caller still holds the array and may change it later.
+        int[] keptMessages = requested.clone();
+        for (int message : keptMessages) {
+            if (!containsMessage(SWITCHED_OFF_MESSAGES, message)) {
+                BLog.w(TAG, "kept message " + message + " is never switched off, ignored");
+            }
+        }
+        mKeptMessages = keptMessages;
+    }
+
+    private static boolean containsMessage(int[] messages, int message) {
+        for (int candidate : messages) {
+            if (candidate == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
